Each press of the button on this screen animates it down to about 62% of its size, and nothing ever brings it back. From the second press on, the size animation has no visible effect, and if the system recreates the screen the button quietly returns to full size. Make presses alternate: one shrinks the button, the next returns it to the size it had in the layout, with the same timing as today. The current size should survive recreation, such as a rotation. Everything else a press does should stay as it is.

The last thing the click handler does is animate the button with scaleX and scaleY set to 0.6186398f over 694 ms. Those calls take absolute targets, not steps relative to the current size, and the comment above them already admits the result: once the first animation has finished, further clicks leave the size unchanged. So the effect works exactly once per activity instance. After that the button stays small, and the animation runs from a value to the same value.

Concretely, assume the layout sets no scale, so the button starts at 1. With the present lines the first click takes it from 1 to 0.6186398 and the second takes it from 0.6186398 to 0.6186398, which is nothing to look at. With the new behaviour the first click does the same as now, the second goes from 0.6186398 back to 1, and the third shrinks it again. The first press is therefore unchanged, and only the later ones differ.

The second half of the problem is recreation. The scale set by the animation is a property of the live View, and the framework's saved view hierarchy does not include it. After one click and a rotation, the present code inflates a new button at 1 even though the user left it at 0.6186398. That matters more here than on most screens, because the same click calls startActivity just before the animation. This activity goes behind another one at the very moment the button changes size, and an activity in the background is a candidate for being destroyed and rebuilt later.

I want one boolean, buttonShrunk, to say which size the button is heading for. Each click flips it, then animates to the matching target. The alternative is to read getScaleX on each click and compare it with the shrunk factor, which needs no field. That falls apart in the middle of an animation: a click at a scale of 0.8 gives no hint whether the button is growing or shrinking, and comparing floats for equality is fragile anyway. A flag that records intent answers the question at any moment.

A quick second click while the first animation is still running then behaves sensibly. ViewPropertyAnimator drops the running animation of a property when a new one is started for it, and begins from the current value. So a click at 0.8 on the way down turns the button around and takes it back up from 0.8 over 694 ms. There is no jump, and I do not need to cancel anything by hand or block clicks while it moves.

For the full size I could hard-code 1f, and that is probably what the layout amounts to. But the task says the button goes back to the size it had in the layout, and a layout can set its own scale. Reading getScaleX and getScaleY once, before anything touches the button, gives the right target either way for the price of two fields. The reading has to come before the saved size is applied. Otherwise a screen rebuilt with a shrunk button would record 0.6186398 as its full size, and the next click would go nowhere.

For persistence, onSaveInstanceState writes the boolean and onCreate reads it back from the Bundle it already receives. I save the flag and not the scale itself. If the activity is torn down halfway through the shrink, a saved scale would be some arbitrary number such as 0.8, and the rebuilt button would be stuck between the two sizes. With the flag, the rebuilt button appears at the size the animation was heading for. On restore I set the scale directly and do not animate, since the user should find the button as they left it and not watch it shrink again.

A fresh start passes a null Bundle to onCreate, so the restore step has to treat that as not shrunk. The getBoolean default of false covers a Bundle that lacks the key. If the user finishes the screen and opens it anew, the button starts at full size, as it does today. That seems right, because saved instance state is meant for the same visit to the screen and not for remembering a preference.

As for where things go, the restore step can sit after the click listener is attached and before uppercaseConstant is called. No click can be delivered until onCreate has returned, so the fields are set in time. The toggle takes over the spot of the present animation, after startActivity(secondIntent), so the order of effects within a click stays the same. The factor and the duration become constants, because the factor is now needed both for the animation and for the restore, and two copies of 0.6186398f would invite drift.

Two comments stop being true and need rewording: the one above the animation, which says later clicks leave the size unchanged, and the class header, which says the click shrinks the button. The header also lists what onCreate does outside the click, so the restored size belongs there too. Nothing public changes, since the new fields and helpers are private and onSaveInstanceState is an override that calls through to super. No new import is needed, as Bundle and View are already in use.

A test should pin down the alternation and the recreation. With animations settled after each click, the scale should read 0.6186398, then the initial value, then 0.6186398 again on both axes. After one click and a recreate, the new button should be at 0.6186398 straight away, and the next click should bring it to the initial value, which catches the mistake of capturing the full size too late. After two clicks and a recreate it should be at full size. A click during a running shrink should end at full size, and recreating mid-shrink should give the shrunk size and nothing in between.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout and wires its button so a click launches TupbasnfnwhfqrosdActivity, waits 25 ms
  * to set the button visible, shows a toast, launches the same activity again with
- * FLAG_ACTIVITY_SINGLE_TOP, and shrinks the button. The click also builds a File path and some
- * derived strings, which stay in locals. Outside the click, onCreate calls uppercaseConstant,
+ * FLAG_ACTIVITY_SINGLE_TOP, and switches the button between its full and its shrunk size. The
+ * click also builds a File path and some derived strings, which stay in locals. Outside the click,
+ * onCreate puts the button back to its saved size, calls uppercaseConstant,
  * fills a local Config with fixed strings, and shows a toast whose text comes from a string
  * resource.
  */
@@ -24,6 +25,22 @@
 
 public class DretoftjkfirmwjqytpwjActivity extends Activity {
 
+    // Absolute factor the button is shrunk to on both axes.
+    private static final float SHRUNK_SCALE = 0.6186398f;
+
+    // Length of the animation in either direction.
+    private static final long SCALE_DURATION_MS = 694;
+
+    // Key under which buttonShrunk is kept in the saved instance state.
+    private static final String STATE_BUTTON_SHRUNK = "button_shrunk";
+
+    // The size the button has, or is being animated to: true for shrunk, false for full.
+    private boolean buttonShrunk;
+
+    // Scale the layout gives the button, which counts as its full size.
+    private float fullScaleX;
+    private float fullScaleY;
+
 
     /**
      * Upper-cases a fixed literal into a local and returns nothing, so calling it leaves no state
@@ -31,6 +48,34 @@
      */
     public void uppercaseConstant() {
         String key1 = "XfCHmWy9Un6FqCcu9EmP79ubIlmkjuDazChfNWDCIr6t".toUpperCase();
+    }
+
+    /**
+     * Records the button's full size and, if it was shrunk when the state was saved, shrinks it
+     * again at once without animating.
+     */
+    private void restoreButtonSize(View button, Bundle savedInstanceState) {
+        // Read before the shrunk scale is applied, or that would be taken for the full size.
+        fullScaleX = button.getScaleX();
+        fullScaleY = button.getScaleY();
+        buttonShrunk = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUTTON_SHRUNK, false);
+        if (buttonShrunk) {
+            button.setScaleX(SHRUNK_SCALE);
+            button.setScaleY(SHRUNK_SCALE);
+        }
+    }
+
+    /**
+     * Animates the button to the other of its two sizes, starting from whatever scale it has now.
+     */
+    private void toggleButtonSize(View button) {
+        buttonShrunk = !buttonShrunk;
+        button.animate()
+                .scaleX(buttonShrunk ? SHRUNK_SCALE : fullScaleX)
+                .scaleY(buttonShrunk ? SHRUNK_SCALE : fullScaleY)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
     }
 
     @Override
@@ -86,11 +131,13 @@
                 // the intent through onNewIntent instead of a new instance being stacked.
                 secondIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(secondIntent);
-                // scaleX and scaleY animate to an absolute factor of about 0.62 over 694 ms, so
-                // clicks after the first animation finishes leave the size unchanged.
-                button.animate().scaleX(0.6186398f).scaleY(0.6186398f).setDuration(694).start();
+                // Clicks alternate between the shrunk and the full size; a click during a running
+                // animation turns it around from the current scale.
+                toggleButtonSize(button);
             }
         });
+
+        restoreButtonSize(button, savedInstanceState);
 
         uppercaseConstant();
 
@@ -100,4 +147,11 @@
         config.third = "NSsgq9SWOdwE83GsmhZ1bNbEjrQHbzrR0lRxUrV";
         Toast.makeText(this,getString(R.string.jbpqggelmykyvgbqwx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy state does not include the scale, so the size is kept here.
+        outState.putBoolean(STATE_BUTTON_SHRUNK, buttonShrunk);
+    }
 }
